The Snapshots dialog's Help button chooses its topic from the launching mode captured when the listener was created. If the controller's mode changes later, or was not set at that point, the wrong topic opens or help fails. Help should always follow the controller's current mode.

Today the public constructor copies the launching mode from mySnapshotsController.getMyBtsParamInfo() into launchingModeBtsType, and the comment beside it says that later changes of mode are ignored. invokeHelp then calls launchingModeBtsType.equals(...) on that stored value. There are three weak spots. First, the topic can be stale. Second, a null mode at construction throws a NullPointerException inside invokeHelp, and help() only catches EMException, so the failure escapes actionPerformed. Third, the alternate constructor that takes an explicit builder never sets the field at all.

The fix is for invokeHelp to ask the controller for the mode each time help is requested. The builder is an inner class, so it already reaches mySnapshotsController. The captured field then has no purpose and goes, and the constructor no longer reads the mode. I considered also setting the field in the alternate constructor. That would still leave the topic frozen at construction time, so reading the mode on demand is the simpler and more faithful choice. I also turn the comparisons around to LaunchingModeBTSType.GF.equals(mode), so that a missing mode falls through to the default topic instead of throwing.

Two examples. A listener is built while the mode is GF, and the mode later becomes something other than GF or FC. Today Help opens HELP_SNAPSHOT_GF_FC. Afterwards it opens HELP_SNAPSHOT. If the mode is null, today invokeHelp throws a NullPointerException. Afterwards it opens HELP_SNAPSHOT. A mode of FC gives HELP_SNAPSHOT_GF_FC in both cases.

The file header says the topic depends on the mode "read from the controller when the listener is built", so that sentence needs correcting, and so does the comment in invokeHelp. The constructor signature stays the same, so the controller builder still creates the listener the same way. A test should switch the controller's mode between two Help presses and check that each press opens the matching topic. It should also check that a null mode yields HELP_SNAPSHOT.

@@ -2,8 +2,8 @@
  * Receives the Snapshots dialog's button clicks and window-closing events and forwards them to the
  * SnapshotsController. Buttons are told apart by action command strings set in SnapshotsUI, and
  * the Help case goes through a builder that first binds the help broker to the dialog and then
- * opens a topic. That topic depends on the launching mode read from the controller when the
- * listener is built.
+ * opens a topic. That topic depends on the launching mode read from the controller each time help
+ * is requested.
  */
 package com.nokia.ebts.eem.application.snapshots.view;
 
@@ -36,7 +36,6 @@
     private SnapshotsController mySnapshotsController;
 
     private SnapshotsUI mySnapshotsUI;
-    private LaunchingModeBTSType launchingModeBtsType;
 
     /**
      * Constructor. Takes the Snapshots controller and ui references as parameters.
@@ -48,9 +47,6 @@
      */
     public SnapshotsUIListener(SnapshotsController snapshotsController, SnapshotsUI snapshotsUI) {
         mySnapshotsController = snapshotsController;
-        // Read once at construction; later changes to the controller's mode do not change which
-        // help topic is opened.
-        launchingModeBtsType = mySnapshotsController.getMyBtsParamInfo().getLaunchingModeBTSType();
         mySnapshotsUI = snapshotsUI;
         myBuilder = new SnapshotsUIListenerBuilder();
     }
@@ -122,10 +118,13 @@
         }
 
         public void invokeHelp() throws EMException {
-            // GF and FC modes open the HELP_SNAPSHOT_GF_FC topic; every other mode opens
-            // HELP_SNAPSHOT.
-            if (launchingModeBtsType.equals(LaunchingModeBTSType.GF)
-                    || launchingModeBtsType.equals(LaunchingModeBTSType.FC)) {
+            // The mode is read from the controller on every request, so a later change of
+            // launching mode is reflected in the topic. GF and FC modes open the
+            // HELP_SNAPSHOT_GF_FC topic; every other mode, or no mode at all, opens HELP_SNAPSHOT.
+            LaunchingModeBTSType launchingModeBtsType = mySnapshotsController.getMyBtsParamInfo()
+                    .getLaunchingModeBTSType();
+            if (LaunchingModeBTSType.GF.equals(launchingModeBtsType)
+                    || LaunchingModeBTSType.FC.equals(launchingModeBtsType)) {
                 TheHelp.getTheHelp().invokeHelp(EMHelpConstants.HELP_SNAPSHOT_GF_FC);
             } else {
 
